The reminder list on the voice settings screen can come back empty after a reload. The screen hands its live list to the presenter on every save. If the presenter later returns that same object, refreshing clears it before copying. Reloading should keep the reminders that were saved.

Today `showReminders` calls `reminders.clear()` and then `reminders.addAll(reminderList)`. That is only safe if `reminderList` is a different object. The screen gives away the very same object: both `openReminderDetail` and the adapter's `changeListener` pass `reminders` directly to `saveReminders`. A presenter that keeps the list it was given and hands it back from `reloadReminders` would probably do so on the next `onStart`. Then `clear()` empties both names at once and `addAll` copies nothing.

Take a presenter that returns the saved list of 3 reminders. Under the present lines, the screen ends up with 0 reminders. The next change or click then saves that empty list over the stored one. With the fix, the 3 reminders survive the refresh. If the presenter returns a fresh list, the outcome is the same before and after.

I close the hole from both sides. First, `showReminders` copies the incoming list into a local `ArrayList` before clearing, so an aliased argument can no longer wipe itself. Second, the presenter only ever gets a snapshot. A small private helper wraps `saveReminders(new ArrayList<>(reminders))`, and both save sites call it. This also stops the presenter from seeing later in-place mutations if it stores or persists lazily.

I prefer this to a plain identity check (`reminderList == reminders`) in `showReminders`. An identity check would still leave the presenter holding a live reference that the screen keeps rewriting.

The field itself is still never reassigned. The adapter and the click handler still read the same object, so position lookups in `onItemClick` are unchanged. The class header comment claims that every save call uses that same object. I reword it to say that saves get a copy.

A `null` argument still throws a NullPointerException, as `addAll(null)` did before, but now it throws before the list is cleared. A test should pin down two things: passing the activity's own list back through `showReminders` leaves its contents intact, and `saveReminders` receives a list that is equal to the field but is not the same instance.

@@ -2,7 +2,8 @@
  * Runs a settings screen that lists reminders and offers text-to-speech (TTS) voice options and a
  * GDPR consent row. On every onStart the activity asks the presenter to reload reminders, and the
  * presenter hands them back through showReminders. showReminders refills the reminders list in
- * place, and that same list object is what the adapter, the click handler and every save call use.
+ * place, and that same list object is what the adapter and the click handler use; every save call
+ * hands the presenter a copy of it.
  * Opening a reminder first saves the list, then starts WorkReminderActivity with the reminder id.
  * The TTS buttons delegate to the presenter, and showTtsTestDialog chains a second dialog that
  * depends on whether an engine is installed.
@@ -77,19 +78,30 @@
 
     @Override
     public void showReminders(List<ReminderClass> reminderList) {
+        // The presenter may hand back the very list it was given. Copy it before clearing,
+        // otherwise clear() would empty both and the screen would lose every reminder.
+        List<ReminderClass> loaded = new ArrayList<>(reminderList);
         reminders.clear();
-        reminders.addAll(reminderList);
+        reminders.addAll(loaded);
         if (adapter != null) {
             adapter.setReminders(reminders);
         }
     }
 
     /**
+     * Gives the presenter a snapshot, so it never holds the live list that showReminders clears.
+     */
+    private void saveCurrentReminders() {
+        List<ReminderClass> snapshot = new ArrayList<>(reminders);
+        ((ReminderListContract.ReminderListPresenter) presenter).saveReminders(snapshot);
+    }
+
+    /**
      * Saves the current list before leaving, so the next screen starts from stored data.
      * onViewClicked passes -1 here for the add button; list items pass their own id.
      */
     public void openReminderDetail(long reminderId) {
-        ((ReminderListContract.ReminderListPresenter) presenter).saveReminders(reminders);
+        saveCurrentReminders();
         Intent intent = new Intent(this, WorkReminderActivity.class);
         intent.putExtra("KEY_REMINDER_ID", reminderId);
         startActivity(intent);
@@ -117,7 +129,7 @@
         adapter.changeListener = new ReminderAdapter.ChangeListener() {
             @Override
             public void onChanged() {
-                ((ReminderListContract.ReminderListPresenter) presenter).saveReminders(reminders);
+                saveCurrentReminders();
             }
         };
 
